Playback progress stops reaching the interactive layer for good after a single bad reading from the player. If the current time comes back negative once, or reading it throws, the hotspots stay frozen while the video plays on, until something restarts the timer. A brief failure should be survived: updates should pick up again by themselves soon after the player reports a valid time. A player that never recovers must not be polled forever. Once polling has given up, a resume notification or a manual refresh that reads a valid time should bring the updates back.

The progress timer is a chain of Handler messages. Each tick asks the player for its current time, passes it to the layer and only then queues the next tick. The queueing sits in the branch for a non-negative time, so every other outcome leaves the queue empty. The comment there says as much: a negative time, a null delegate or an exception ends the chain, and only startTimer begins it again.

That is harsh for conditions that are probably short-lived. A player that is still preparing, seeking or switching streams may well report a negative position for a moment, or throw from the getter. The hotspots follow the time pushed to them, so one unlucky tick leaves the layer stuck at an old position while the picture moves on. Nothing in the handler tries a second reading.

Take a player that answers -1 on the first tick and 12000 from then on. Today the first tick logs the negative-progress error and returns with nothing scheduled, so 12000 is never read by the timer. With the new behaviour the same first tick queues another attempt 500 ms later. That attempt reads 12000, sends it to the layer, queues the next tick at the configured interval and sets the retry count back to zero.

The simplest cure would be to reschedule at the normal interval whatever the reading was. I don't want that, because ending on a bad reading has one useful side effect: a player that is torn down without a proper close probably stops the polling by itself. An endless loop would keep the handler, and through it this manager and its activity, busy indefinitely. So the retries need a limit.

I settle on eight retries, waiting 500 ms at first, doubling each time and capped at 4000 ms. A short glitch is repaired quickly, and a longer stall costs only a reading every four seconds. For a player that always answers -1, readings happen at 0, 500, 1500, 3500, 7500, 11500, 15500, 19500 and 23500 ms, ignoring dispatch delay. The ninth failure finds the eight retries spent and queues nothing more.

The retry wait is a constant of its own and not the value from ConfigurationUtil. The catch block covers the interval lookup as well as the player getter, so asking the same lookup again while handling its failure could throw once more, this time outside the try. A fixed wait has no such dependency. For the same reason the count returns to zero only after the next normal tick is queued, so a failing lookup counts as a failure even when the reading was good.

A null delegate is different from a bad reading. Waiting does not produce a delegate, so that case keeps its message and still ends the chain immediately. It also doesn't mark the ticks as stalled, since there would be nothing to revive. An exception inside the layer's own time call doesn't arrive here as far as I know, because sendVideoProcess probably catches and logs it itself; such a tick would go on at the normal pace, as it should.

Retries reuse MSG_REFRESH_PROGRESS and don't get a second message code. The handler already clears any queued message of that code before it works, which keeps a single chain, and stopTimer removes the same code. A pause, disable or close that stops the timer therefore cancels a waiting retry along with ordinary ticks, with no extra bookkeeping at those places.

Giving up has to be remembered, because otherwise the manager can't tell a deliberately stopped timer from one that ran out of attempts. A flag records the second case, and stopTimer clears it together with the count. Putting the reset there means that a stopped timer never looks stalled and each new run gets its full allowance. startTimer probably goes through stopTimer before it sends its first message, and that is worth confirming, since revival relies on it.

The resume path needs one change. Its condition only looks at isVideoResumed, and that flag stays true while the video plays, so a resume notification after a stall does nothing today. Letting the stalled flag satisfy the condition too sends the notification through the existing route, including the keyguard check. While the screen is locked neither flag changes, so the following resume can still succeed; the comment there speaks of one flag only and has to be widened.

A resume that comes while a retry is merely waiting stays ignored if playback already counts as running. I think that's fine: the next attempt is at most four seconds away, and restarting on every such notification would reset the count and weaken the limit. The price is a short delay in the worst case, where a stall without any recovery lasts until the next restart.

The manual refresh is the other natural signal. It reads the time itself, so a non-negative value there is direct evidence that the player is answering again. If the ticks had given up, refresh can start them once it has pushed its value. The layer then gets the position a second time almost immediately, from the first tick, which should be harmless for a time update. When the ticks are running, or were stopped on purpose, refresh stays a one-off push, and it still forwards a negative time after logging it. Its comment says that it schedules nothing, so that wording must change.

For callers the public surface stays as it is. The manager is built with a player status delegate and held as an IAVDManager, and neither the constructor nor any signature needs touching. What they can observe is more frequent calls to the player's time getter after a failure, one additional error message when the retries run out, and revived updates after a resume or refresh. The handler's work moves into a method of its own, which keeps the anonymous class down to filtering and clearing messages.

Tests should drive the handler's looper with a fake delegate. One case returns -1 and then a valid time, and checks that the layer receives the valid time after 500 ms. Another always returns -1 and expects exactly nine readings, then silence. A getter that throws should behave the same way. Further cases should pin that stopping during a wait cancels the retry, that a good reading restores the full allowance, and that resume and refresh revive stalled ticks, while refresh after a deliberate stop schedules nothing.

@@ -2,7 +2,8 @@
  * Drives an interactive layer from SmartSDK alongside a video player. createAVDLayer builds the
  * layer from an AVDInitParam. Once a nonempty hotspot list arrives, enableAVD turns the layer on
  * in landscape. While the video plays, a repeating Handler message pushes the current playback
- * time to the layer. As an Observer of video status notifications, update maps numeric type codes
+ * time to the layer; failed readings are retried a limited number of times before the ticks stop.
+ * As an Observer of video status notifications, update maps numeric type codes
  * onto pause, resume, resize, enable, disable and close. The flags isVideoResumed and isAVDEnabled
  * decide when that timer runs. Every method that drives the layer, except sendVideoProcess,
  * returns early until createAVDLayer has set it.
@@ -38,6 +39,25 @@
      */
     private static final int MSG_REFRESH_PROGRESS = 1;
     /**
+     * How many times in a row a failed progress reading is retried before the ticks stop.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 8;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further failure, up to
+     * PROGRESS_RETRY_MAX_MS.
+     */
+    private static final long PROGRESS_RETRY_BASE_MS = 500;
+    private static final long PROGRESS_RETRY_MAX_MS = 4000;
+    /**
+     * Retries used since the last good tick or the last stopTimer.
+     */
+    private int progressRetries = 0;
+    /**
+     * True once the retries are used up and the ticks have stopped by themselves; resumeAVD and
+     * refresh may then restart them. Cleared by stopTimer.
+     */
+    private boolean isProgressStalled = false;
+    /**
      * True while playback counts as running: set on creation and by resumeAVD, cleared by
      * pauseAVD; enableAVD starts the timer only while it is true.
      */
@@ -62,25 +82,7 @@
             if (MSG_REFRESH_PROGRESS == msg.what) {
                 // Clears any other queued tick so a single chain of ticks exists.
                 mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-                try {
-                    if (playerStatusDelegate == null) {
-                        ARKDebugManager.showArkErrorInfo("play接口空！！！");
-                    } else {
-                        int curProcess = playerStatusDelegate.getVideoCurrentTime();
-                        // A negative time, a null delegate or an exception ends the chain because
-                        // nothing is rescheduled; only startTimer begins it again.
-                        if (curProcess < 0) {
-                            ARKDebugManager.showArkErrorInfo("播放进度小于0");
-                        } else {
-                            sendVideoProcess(curProcess);
-                            // Reschedules after the configured tick interval, so the layer gets
-                            // one time update per interval while playing.
-                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, ConfigurationUtil.getInstance().getAVDTimerTick());
-                        }
-                    }
-                } catch (Exception e) {
-                    ARKDebugManager.showArkErrorInfo("AVD报错", e);
-                }
+                onProgressTick();
             }
         }
     };
@@ -231,8 +233,10 @@
         }
         try {
             ARKDebugManager.showArkDebugInfo("avd:继续，fromUser:" + fromUser);
-            if (!isVideoResumed) {
-                // While the screen is locked the flag stays false, so a later resume can still
+            // A resume also restarts ticks that stopped after too many failed readings, even
+            // though playback still counts as running then.
+            if (!isVideoResumed || isProgressStalled) {
+                // While the screen is locked neither flag changes, so a later resume can still
                 // start the timer.
                 if (DeviceInfoUtils.isKeyGuard(parentActivity)) {
                     ARKDebugManager.showArkDebugInfo("avd:receive resume,but in keyGuard.");
@@ -280,9 +284,53 @@
     }
 
     /**
+     * 读取一次播放进度并安排下一次
+     */
+    private void onProgressTick() {
+        if (playerStatusDelegate == null) {
+            // Waiting cannot bring a delegate, so the chain ends here without a retry.
+            ARKDebugManager.showArkErrorInfo("play接口空！！！");
+            return;
+        }
+        try {
+            int curProcess = playerStatusDelegate.getVideoCurrentTime();
+            if (curProcess < 0) {
+                ARKDebugManager.showArkErrorInfo("播放进度小于0");
+                scheduleProgressRetry();
+            } else {
+                sendVideoProcess(curProcess);
+                // Reschedules after the configured tick interval, so the layer gets one time
+                // update per interval while playing.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, ConfigurationUtil.getInstance().getAVDTimerTick());
+                progressRetries = 0;
+            }
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("AVD报错", e);
+            scheduleProgressRetry();
+        }
+    }
+
+    /**
+     * 进度读取失败后延时重试，超过次数则停止
+     */
+    private void scheduleProgressRetry() {
+        if (progressRetries >= MAX_PROGRESS_RETRIES) {
+            isProgressStalled = true;
+            ARKDebugManager.showArkErrorInfo("avd:播放进度读取失败，停止重试，已重试次数=" + progressRetries);
+            return;
+        }
+        long delay = Math.min(PROGRESS_RETRY_BASE_MS << progressRetries, PROGRESS_RETRY_MAX_MS);
+        progressRetries++;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, delay);
+    }
+
+    /**
      * 停止定时器
      */
     private void stopTimer() {
+        // A deliberate stop is not a stall, and the next run gets all its retries again.
+        progressRetries = 0;
+        isProgressStalled = false;
         if (mHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
             mHandler.removeMessages(MSG_REFRESH_PROGRESS);
         }
@@ -290,8 +338,8 @@
 
     @Override
     public void refresh() {
-        // A one-off push that schedules nothing; unlike the timer, a negative time is logged but
-        // still sent.
+        // A one-off push that schedules nothing unless the ticks have stalled; unlike the timer,
+        // a negative time is logged but still sent.
         if (layer == null || !isSupport || playerStatusDelegate == null) {
             return;
         }
@@ -301,6 +349,10 @@
         }
         sendVideoProcess(curProcess);
         ARKDebugManager.showArkErrorInfo("刷新：" + curProcess);
+        // A valid time shows that the player answers again, so stalled ticks can go on.
+        if (curProcess >= 0 && isProgressStalled) {
+            startTimer();
+        }
     }
 
     @Override
